Building the root column layout of a surface looks up the same overall style again for every padding side and for the max width, although one root has only one overall style. This happens for every message that gets rendered, so the repeated lookups are wasted work on a hot path. Resolve the style once per root, with exactly the same padding and max width in the resulting node.

createBaseColumnLayout takes the node from the super call and then sets five attributes on it: left and right padding, top and bottom padding, and attribute 244 for the max width. Each of the five goes through context.style.overall from scratch, and the horizontal and vertical paddings are each fetched twice because each serves two sides. The home, message and modal surface parsers all start their tree with this function, so every top-level message pays for it.

The file comment says that style lookups made during the build see the surface type pushed for that build. So overall is probably not a plain stored value but something resolved against the current surface type on each access. How costly that resolution is still has to be checked in the style class. If it turns out to be a simple field read, the gain is small, but nothing is lost. Either way, asking five times for an answer that belongs to one root has no purpose.

I resolve overall into a local once, and take paddingHorizontal and paddingVertical from it once each. A local is the right lifetime. Keeping the style in a property of the parser would save one more lookup per message, but it would be wrong as soon as the shared style gives a different overall for a later build, and it would put build state into an object that probably serves many messages. Locals with inferred types also leave the builder calls receiving the same kinds of values as today.

The place of the lookup matters. Today the first read comes after super.createBaseColumnLayout returns, so I keep it there; if the super call touches the style, the values are still those seen afterwards. The one assumption is that setting a padding on the node does not alter the style between reads. The builder methods receive only the values and not the context, so that is very probably safe. I record the once-per-root rule in the comments, because otherwise someone could easily reintroduce direct reads or move the value into a field.

Take a message surface whose overall style has 12dp for both paddings. Under the present lines overall is read five times, paddingHorizontal twice, paddingVertical twice and maxWidth once, and the node ends with 12dp on all four sides. Under the new lines overall, each padding and maxWidth are read once, and the node again has 12dp on all four sides and the same max width under 244. A test should pin the attributes with horizontal and vertical values that differ, say 16 and 8, so that a mix-up of the two locals shows. It should also build two different surface types in turn on one context and check that the second root gets its own padding, and, if the style can be faked, count a single overall read in each createBaseColumnLayout call.

@@ -3,7 +3,7 @@
  * brackets the subclass's buildNodeReal with a push and pop of this parser's surface type on the
  * shared style, so style lookups made during the build see this surface. Children listed under
  * "layouts" are handed to LayoutParserEngine, and the root column layout takes its padding and max
- * width from the overall style.
+ * width from the overall style, which is looked up once for each root.
  */
 package com.tencent.wxfun.json.surface
 
@@ -30,16 +30,24 @@
         return xmlNodeBuilder
     }
 
+    /**
+     * Runs for every top-level message, so the overall style is looked up once and shared by all
+     * attributes set here. It must stay local to the call: the lookup depends on the surface type
+     * pushed for the current build, and the next build may push another one.
+     */
     override fun createBaseColumnLayout(context: JsonContext): XmlNodeBuilder {
         val xmlNodeBuilder = super.createBaseColumnLayout(context)
+        val overall = context.style.overall
+        val paddingHorizontal = overall.paddingHorizontal
+        val paddingVertical = overall.paddingVertical
         // Horizontal padding is applied to left and right, vertical to top and bottom; with
         // MessageOverall values, for example, all four sides get 12dp.
-        xmlNodeBuilder.paddingLeft(context.style.overall.paddingHorizontal)
-        xmlNodeBuilder.paddingRight(context.style.overall.paddingHorizontal)
-        xmlNodeBuilder.paddingTop(context.style.overall.paddingVertical)
-        xmlNodeBuilder.paddingBottom(context.style.overall.paddingVertical)
+        xmlNodeBuilder.paddingLeft(paddingHorizontal)
+        xmlNodeBuilder.paddingRight(paddingHorizontal)
+        xmlNodeBuilder.paddingTop(paddingVertical)
+        xmlNodeBuilder.paddingBottom(paddingVertical)
         // 244: max width attribute
-        xmlNodeBuilder.attr(244, context.style.overall.maxWidth)
+        xmlNodeBuilder.attr(244, overall.maxWidth)
         return xmlNodeBuilder
     }
 
